When an SLB load balancer acquires its router, the backend always takes the first entry of the group's VM list and casts it to a virtual router VM. If that entry is of another type, the acquire breaks with a cast error instead of reporting a failure. If the entry is null, it "succeeds" with no VM. Any usable virtual router VM later in the list is ignored. Acquiring should pick the first entry that really is a virtual router VM and skip the others. When none exists, it should fail with the existing "can not find slb vm instance" error.

Today `acquireVirtualRouterVmBody` loads the `SlbLoadBalancerVO` by the struct's load balancer UUID, then loads its group as a `SlbGroupInventory`. If `getSlbVms()` is non-null and non-empty, it calls `completion.success` with `get(0)` cast to `VirtualRouterVmInventory`. The existing comment says the cast requires that entry to be a `VirtualRouterVmInventory`, and nothing checks that. The only guard is the null-or-empty test, and that fails with `Platform.operr("can not find slb vm instance")`.

That leaves two bad outcomes that come from the list's contents, not from the list being empty. The first is an entry of another type at position 0. The cast then throws a `ClassCastException` from inside the body. Because the body runs through the AsyncSafe around advice, that exception probably ends up as a generic failure on the completion. The caller gets no sign that a usable router may sit further down the list. The second is a null at position 0. Casting null succeeds, so the completion reports success with a null VM. The caller will most likely trip over that later, far from the cause.

The feature is to let acquisition pick the first usable router in the group. It walks the list, returns the first entry that is an instance of `VirtualRouterVmInventory`, and skips nulls and entries of other types. Each skipped entry is logged with the existing `logger` at debug level. If nothing usable is found, including the old null-or-empty cases, the body fails with the same operr message it uses today. Callers therefore see no new error text.

I put the selection in a small package-private static helper that takes a `List<?>`. Taking a wildcard list means I don't need to depend on the declared element type of `getSlbVms()`. The `instanceof` test is what decides, not the static type. The helper also absorbs the null check on the list, so the body collapses to one lookup and one success-or-fail branch. Keeping it static and separate from the body also lets a test exercise the selection without a database or the aspect machinery.

One alternative would be to keep taking index 0 and just test its type before casting, failing otherwise. That removes the exception but keeps the arbitrary rule that only the first slot counts, and the task asks for more than that. Another alternative would be to choose among several usable VMs by some criterion such as state. This file calls nothing on the VM inventory that would support it, so I stay with first usable entry in list order. It matches the current choice whenever position 0 is already a router.

The signature of `acquireVirtualRouterVmBody` must not change. `AcquireVirtualRouterVmClosure` calls it with the backend, struct, completion and join point unpacked from the state array, so the parameters and their order stay as they are. `acquireVirtualRouterVm` itself, the join point static part and `initJoinPoints` are untouched. The join point signature describes `acquireVirtualRouterVm`, not the body, so adding a helper does not require touching the signature strings. I place the new helper just before `initJoinPoints`, so the advised method and its body stay next to each other.

Some examples of the difference follow. Take a group whose VM list is [X], where X is a `VirtualRouterVmInventory`. Today it succeeds with X, and afterwards it still succeeds with X. Take [Y, X], where Y is some other inventory type. Today the cast of Y throws. Afterwards Y is skipped with a debug line naming its class, and the completion succeeds with X. Take [null, X]. Today it succeeds with null. Afterwards the null is skipped and it succeeds with X. Take [Y] alone. Today it throws. Afterwards it fails with "can not find slb vm instance". An empty or null list fails with that same message both before and after.

The success-with-null case changes behaviour that some caller could in principle rely on. A null router is not a meaningful result, and the task explicitly asks that such entries be skipped. I consider that difference intended and name it in the task through the null case.

The comments need mending, because "takes the group's first VM" becomes false. The class header now says the first entry that is a virtual router VM is used and other entries are skipped. The body's doc comment now says it succeeds with the first usable entry, and that a list with no usable entry fails just like a null or empty one. The inline comment about the cast requirement goes away, because the cast is now guarded by `instanceof` inside the helper.

A test should pin down the helper on its own. It should return null for a null list, an empty list, and a list of only nulls or foreign types. It should return the first router when routers appear at several positions, and it should return a router that comes after a null or a foreign entry. At the body level, a test with a mocked `DatabaseFacade` should check that [Y, X] reaches `success` with X, and that [Y] reaches `fail` with the unchanged message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies load balancer backend behaviour for SLB load balancers by resolving everything through
- * the SLB group that a SlbLoadBalancerVO points to. Acquiring a router takes the group's first VM
- * and reports it through the completion, and it runs inside the AsyncSafe around advice via
+ * the SLB group that a SlbLoadBalancerVO points to. Acquiring a router takes the first entry of the
+ * group's VM list that is a virtual router VM, skipping entries of any other type, and reports it
+ * through the completion, and it runs inside the AsyncSafe around advice via
  * AcquireVirtualRouterVmClosure. The router list and the attachable L3 networks are also read from
  * the group. The join point static part is built in the static initializer, before any call can
  * use it.
@@ -61,17 +62,18 @@
 
     /**
      * Looks up the load balancer by the struct's load balancer UUID, then its group, and succeeds
-     * with the group's first VM. A null or empty VM list fails with an operr error instead. Called
+     * with the first entry of the group's VM list that is a VirtualRouterVmInventory. A null or
+     * empty VM list, or one without any such entry, fails with an operr error instead. Called
      * with the backend passed in explicitly, because the method is static.
      */
     static final void acquireVirtualRouterVmBody(SlbVyosBackend backend, VirtualRouterStruct vr,
             ReturnValueCompletion<VirtualRouterVmInventory> completion, JoinPoint point) {
         SlbLoadBalancerVO slb = backend.dbf.findByUuid(vr.getLoadBalancerUuid(), SlbLoadBalancerVO.class);
         SlbGroupInventory slbGroup = SlbGroupInventory.valueOf(backend.dbf.findByUuid(slb.getSlbGroupUuid(), SlbGroupVO.class));
-        if (slbGroup.getSlbVms() != null && !slbGroup.getSlbVms().isEmpty()) {
-            // Only the first VM is used even when the group holds several, and the cast requires
-            // that entry to be a VirtualRouterVmInventory.
-            completion.success((VirtualRouterVmInventory) slbGroup.getSlbVms().get(0));
+        // Only one VM is used even when the group holds several: the first usable one in list order.
+        VirtualRouterVmInventory slbVm = findUsableSlbVm(slbGroup.getSlbVms());
+        if (slbVm != null) {
+            completion.success(slbVm);
         } else {
             completion.fail(Platform.operr("can not find slb vm instance"));
         }
@@ -143,6 +145,26 @@
         return "vrouter";
     }
 
+    /**
+     * Returns the first entry of the given VM list that is a VirtualRouterVmInventory, or null when
+     * the list is null, empty or holds no such entry. Null entries and entries of any other type
+     * are skipped and logged instead of being cast.
+     */
+    static VirtualRouterVmInventory findUsableSlbVm(List<?> slbVms) {
+        if (slbVms == null) {
+            return null;
+        }
+
+        for (Object vm : slbVms) {
+            if (vm instanceof VirtualRouterVmInventory) {
+                return (VirtualRouterVmInventory) vm;
+            }
+            logger.debug(String.format("skip slb vm entry of type %s because it is not a virtual router vm",
+                    vm == null ? "null" : vm.getClass().getName()));
+        }
+        return null;
+    }
+
     private static void initJoinPoints() {
         // The signature strings describe acquireVirtualRouterVm's declaring type, parameter types
         // and names, and must change whenever that method does.
